The keyboard view only stretches keys to its width when the view's size changes. Switching to another keyboard (letters to symbols, say) while the view keeps its size leaves the new layout unscaled. Where scaling does happen, every key width is truncated, so rows stop several pixels short of the edge. The key-lookup grid used for touches is not rebuilt for the moved keys. Keyboards built from a subclass of Keyboard fail the reflection lookup outright. Any keyboard shown in this view should fill the width exactly and respond to touches at its new positions.

Today all the fitting happens in resizeKeyboard, and onSizeChanged is its only trigger. It reaches into the private rows of getKeyboard(), rescales each key's width by a per-row rate, lays the keys out left to right, sets mTotalWidth to w and clears the view's mBuffer. The work is sound as far as it goes, but three things around it do not hold up once a real input method starts switching layouts.

The first is the trigger. setKeyboard is inherited untouched, so a keyboard handed to the view after layout never passes through resizeKeyboard unless the view's size happens to change at the same moment. Switching between two layouts of the same height is the normal case, and it leaves the second layout at whatever widths its XML gave. I want setKeyboard to fit the incoming keyboard to getWidth() before handing it to the superclass. Doing it before super.setKeyboard, rather than after, matters: the superclass probably derives its touch proximity threshold from the key sizes while it takes the keyboard in, so scaling afterwards would leave that threshold computed from the old widths. For the same reason I do not clear mBuffer or invalidate on that path. super.setKeyboard almost certainly marks the keyboard as changed and redraws on its own.

That means the scaling has to run on a keyboard that is not yet the view's current one. So I split it out of resizeKeyboard into a private fitKeyboard(Keyboard kb, int w) that returns whether it actually rescaled anything. The public resizeKeyboard keeps its signature and its null check. It calls fitKeyboard on getKeyboard(), and only when that reports work done does it clear mBuffer and call invalidateAllKeys(). The invalidation is new. Previously the buffer was dropped but nothing asked for a redraw, which is harmless inside onSizeChanged because a layout pass follows, but a direct call to resizeKeyboard from elsewhere would leave stale pixels until something else invalidated.

The second weakness is rounding. Each width is set with (int) (key.width * rate), which truncates every key independently. With w = 720 and a row of seven keys 10 wide with no gaps, rate is 720 / 70 ≈ 10.2857. Each key becomes (int) 102.857 = 102, the row spans 714 pixels and six pixels at the right edge belong to no key. The loss grows with the number of keys. Rounding each width on its own would not help either, because the errors can pile up in one direction just the same.

Instead I keep a running float total of the scaled widths. Each key's width becomes the difference between the rounded total after it and the rounded total before it. The widths then telescope: their sum is Math.round of keysW * rate, which is w minus currRowGap, and no single key moves by more than one pixel from its ideal. For the seven-key row the rounded running totals are 103, 206, 309, 411, 514, 617, 720. The widths come out as 103, 103, 103, 102, 103, 103, 103, and together they span all 720 pixels. With w = 100 and three keys of 30, the old code gives 33, 33, 33 (99 pixels). The new code gives 33, 34, 33 (100). The x positions are still derived exactly as before, from x + key.gap, so only the widths and therefore the later keys' offsets shift by the recovered pixels.

Around that loop I add a guard: the row is scaled only when keysW > 0 and w > currRowGap. The present outer check only requires currRowW + currRowGap != 0. A row of zero-width keys with gaps would therefore divide by zero, and a row whose gaps alone reach w gets a zero or negative rate, which turns widths negative. Such rows are now left as they are. The widest-row bookkeeping in maxW and lastGap stays outside the guard and is unchanged.

The same reasoning applies to w itself. fitKeyboard returns false straight away for w <= 0. Today onSizeChanged with a width of 0, which can happen while the view is being hidden, would push every row through a zero or negative rate. It would then write 0 into mTotalWidth, which also defeats the already-fitted check on the next real width. After the guard, that check keeps its exact form and simply returns false instead of returning.

The third weakness is touch lookup. Keyboard keeps a grid of nearby keys per cell, built lazily from key positions and its total width. Once built, it is probably never rebuilt, because the keyboard has no reason to expect its keys to move. After rescaling, a touch near the right edge of a stretched row can be looked up in a grid built for the narrower layout and match the wrong key or none. Setting mGridNeighbors to null after mTotalWidth has been updated should make the next lookup recompute the grid from the new geometry. I clear it only after the main reflection block has succeeded, and through a small helper, clearPrivateField, that logs and swallows its own failures. Losing the grid reset on some platform version should not undo a resize that already happened. The mBuffer clearing moves into the same helper, so a missing field there is likewise logged without disturbing anything else.

The fourth is the lookup itself. The code asks kb.getClass() for rows and mTotalWidth and row.getClass() for mKeys. getDeclaredField only sees fields declared by that exact class. A keyboard built as a subclass of Keyboard, or with rows created by an overridden row factory, throws NoSuchFieldException and the whole resize is logged and dropped. Looking the fields up on Keyboard.class and Keyboard.Row.class finds them regardless of subclassing. The helper takes a Class<?> for the same reason, with KeyboardView.class for mBuffer, which replaces the Class.forName lookup by name. That removes the only source of ClassNotFoundException in the main try block. Java rejects a catch for a checked exception the body cannot throw, so that catch has to go. The other catches stay in their order, each now returning false.

I considered calling super.onSizeChanged from onSizeChanged, since the override skips it. I am leaving that alone. On newer platform versions the superclass probably rescales the keyboard itself, and running both would scale keys twice or fight over mTotalWidth. That is a separate decision from the gaps here.

The early return on getMinWidth() == w is what keeps setKeyboard and onSizeChanged from compounding each other. If a keyboard is fitted in setKeyboard and a size change then reports the same width, the second call sees mTotalWidth already equal to w and does nothing. Re-setting the same keyboard instance is covered in the same way. A keyboard fitted at one width and later shown at another is scaled again from its current widths. That is what the present code already does on a size change, so the behaviour is consistent.

Callers see these differences. setKeyboard now mutates the passed keyboard's key widths and positions when the view has a width. resizeKeyboard now schedules a redraw. A width of 0 no longer alters the keyboard. A test should pin down that after fitting, the widths in each row sum to exactly w minus that row's gap total, for a rate that does not divide evenly. It should pin down that a second call with the same width leaves the widths untouched, and that a keyboard set after layout comes out fitted without any size change. It should also check that a Keyboard subclass is scaled rather than logged as a failure.

@@ -37,6 +37,17 @@
 	public void onSizeChanged(int w, int h, int oldw, int oldh) {
 		// Each size change resizes the current keyboard to the new view width w.
 		resizeKeyboard(w);
+	}
+
+	@Override
+	public void setKeyboard(Keyboard keyboard) {
+		// A keyboard switched in while the view keeps its size gets no onSizeChanged call, so it
+		// is fitted to the current width here, before the superclass takes in its key sizes.
+		int w = getWidth();
+		if (keyboard != null && w > 0) {
+			fitKeyboard(keyboard, w);
+		}
+		super.setKeyboard(keyboard);
 	}
 
 	/**
@@ -49,21 +60,39 @@
 		if (kb == null) {
 			return;
 		}
-		
+		if (!fitKeyboard(kb, w)) {
+			return;
+		}
+		// 清空绘制缓存，使键盘按新尺寸重绘
+		// Clearing the cached drawing buffer makes the view rebuild it at the new size on its next
+		// draw, and invalidating all keys schedules that draw even when no layout pass follows.
+		clearPrivateField(KeyboardView.class, this, "mBuffer");
+		invalidateAllKeys();
+	}
+
+	/**
+	 * 按宽度 w 缩放键盘 kb 的按键，返回是否做了缩放
+	 */
+	private boolean fitKeyboard(Keyboard kb, int w) {
+		// A view without width (not laid out yet or hidden) gives no width to scale to.
+		if (w <= 0) {
+			return false;
+		}
 		// Skips the work when the keyboard already reports width w, which happens after an earlier
 		// call set mTotalWidth to w, so keys are not scaled twice.
 		if ((kb.getMinWidth() != 0) && (kb.getMinWidth() == w)) {
-			return;
+			return false;
 		}
 
 		try {
 			Field field;
 			// 获取键盘上所有的行的集合
-			field = kb.getClass().getDeclaredField("rows");
+			// Fields are looked up on Keyboard itself so that subclasses of Keyboard work too.
+			field = Keyboard.class.getDeclaredField("rows");
 			// getDeclaredField throws NoSuchFieldException rather than returning null, so a
 			// missing field ends in the catch blocks below.
 			if (field == null) {
-				return;
+				return false;
 			}
 			field.setAccessible(true);
 			ArrayList<Keyboard.Row> rows = (ArrayList<Keyboard.Row>) field.get(kb);
@@ -75,7 +104,7 @@
 				Keyboard.Row row = rows.get(i);
 				Field key_field = null;
 				// 获取该键盘每行上的所有按键的集合
-				key_field = row.getClass().getDeclaredField("mKeys");
+				key_field = Keyboard.Row.class.getDeclaredField("mKeys");
 				if (null == key_field) {
 					continue;
 				}
@@ -113,49 +142,71 @@
 						lastGap = currRowGap;
 					}
 					// 按比例缩放本行按键宽度
-					float rate = ((float) (w - currRowGap) / keysW);
-					int x = 0;
-					// 重新设置每个按键的宽度和左边距离
-					for (int j = 0; j < csize; j++) {
-						Keyboard.Key key = keys.get(j);
-						key.width = (int) (key.width * rate);
-						// Keys are laid out left to right, each starting one gap after the
-						// previous key's right edge.
-						key.x = x + key.gap;
-						x = key.x + key.width;
+					// Rows whose keys have no width, or whose gaps alone fill w, are left as they are.
+					if (keysW > 0 && w > currRowGap) {
+						float rate = ((float) (w - currRowGap) / keysW);
+						float scaledEnd = 0;
+						int x = 0;
+						// 重新设置每个按键的宽度和左边距离
+						for (int j = 0; j < csize; j++) {
+							Keyboard.Key key = keys.get(j);
+							// Each width is the step between rounded running totals of the scaled
+							// widths, so rounding remainders are spread over the row and the keys
+							// together span exactly w minus the row's gaps.
+							int scaledStart = Math.round(scaledEnd);
+							scaledEnd += key.width * rate;
+							key.width = Math.round(scaledEnd) - scaledStart;
+							// Keys are laid out left to right, each starting one gap after the
+							// previous key's right edge.
+							key.x = x + key.gap;
+							x = key.x + key.width;
+						}
 					}
 				}
 			}
 			// 设置该键盘的 [总宽度] 属性
-			field = kb.getClass().getDeclaredField("mTotalWidth");
+			field = Keyboard.class.getDeclaredField("mTotalWidth");
 			if (null != field) {
 				field.setAccessible(true);
 				// Setting mTotalWidth to w makes the early-return check above match on the next
 				// call with the same width.
 				field.set(kb, w);
 			}
-			
-			// 清空绘制缓存，使键盘按新尺寸重绘
-			Class<?> clazz = Class.forName("android.inputmethodservice.KeyboardView");
-			field = clazz.getDeclaredField("mBuffer");
-			if (null != field) {
-				field.setAccessible(true);
-				// Clearing the cached drawing buffer makes the view rebuild it at the new size on
-				// its next draw.
-				field.set(this, null);
-			}
-		} catch (ClassNotFoundException e) {
-			MyLog.e(TAG, e.toString());
 		} catch (NoSuchFieldException e) {
 			MyLog.e(TAG, e.toString());
+			return false;
 		} catch (SecurityException e) {
 			MyLog.e(TAG, e.toString());
+			return false;
 		} catch (IllegalArgumentException e) {
 			MyLog.e(TAG, e.toString());
+			return false;
 		} catch (IllegalAccessException e) {
 			MyLog.e(TAG, e.toString());
+			return false;
 		} catch (Exception e) {
 			MyLog.e(TAG, e.toString());
+			return false;
+		}
+		// 清空按键邻近表，触摸时按新的按键位置重新计算
+		// Keyboard builds its touch lookup grid from the key positions once and keeps it; clearing
+		// it makes the next lookup rebuild the grid from the resized keys.
+		clearPrivateField(Keyboard.class, kb, "mGridNeighbors");
+		return true;
+	}
+
+	/**
+	 * 将 clazz 中名为 name 的私有字段在 target 上置为 null，失败时只记录日志
+	 */
+	private void clearPrivateField(Class<?> clazz, Object target, String name) {
+		try {
+			Field field = clazz.getDeclaredField(name);
+			field.setAccessible(true);
+			field.set(target, null);
+		} catch (NoSuchFieldException e) {
+			MyLog.e(TAG, e.toString());
+		} catch (Exception e) {
+			MyLog.e(TAG, e.toString());
 		}
 	}
 
